The question tab's presenter has its two paging actions the wrong way round. Refreshing asks for the page after the current one, so a fresh tab starts at page 2, while loading more asks for page 1 and replaces what the user has read. Refreshing should fetch page 1, and loading more should fetch the page after the last one that arrived. A failed request, even one that overlaps another, must not make paging skip or lose its place, and its message should match the request made last. Repeating a load-more call before its answer must not fetch the same page twice.

The success handler and the header comment agree on what page 1 means: it replaces the local list and ends the view's refresh, while later pages go to the view with a flag for whether they have items. The two actions at the bottom contradict that. refresh runs lastPage = page++ and loads the incremented page, and loadMore saves page, sets it to 1 and loads that. So the action named refresh can never produce the answer that ends a refresh, and the action named loadMore always does.

A fresh presenter shows it plainly. page starts at 1, so the first refresh sets lastPage to 1 and page to 2 and calls loadQuestions(2). If that succeeds, the user sees the second page as if it were more content, and the first page is not requested until loadMore is called. From page 4, loadMore calls loadQuestions(1), and the answer replaces the list instead of extending it. With the new lines the first refresh calls loadQuestions(1), and loadMore from page 4 calls loadQuestions(5).

Swapping the two bodies is the smallest fix, but it keeps a second weakness. page is moved before the answer is known, and lastPage holds a single value for undoing that move. Suppose page 3 has arrived and the bodies are merely swapped. loadMore saves 3 and sets page to 4, then a refresh before the answer saves 4 and sets page to 1. If the requests fail, the error handler restores 4, although page 4 never arrived. The next loadMore would ask for page 5, and page 4 would be skipped.

The present lines lose their place in the same way. From page 3, loadMore saves 3 and sets page to 1, then refresh saves 1 and sets page to 2. When both fail, page ends at 1 although page 3 was the last to arrive. The root cause is that page means both the page we have and the page we asked for. I separate the two: apart from the reset in detachView, page changes only in success, from data.page, and requestedPage records what was asked for. Nothing needs rolling back, so lastPage goes away.

In the same overlap under the new lines, loadMore sets requestedPage to 4 and refresh sets it to 1, while page stays 3 throughout. After both failures the next loadMore asks for page 4, which is the right one. A plain failure is simpler still: from page 4 a failed loadMore leaves page at 4, so the next attempt asks for page 5 again.

The error handler has to change its test as well. It uses page == 1 to choose between the toast and loadError, and that only worked because page already held the requested number. Now that page keeps the last arrival, a failed refresh from page 4 would be reported as a load-more failure. Testing requestedPage == 1 keeps the choice tied to the request. The error callback receives only a code and a message, so with two requests in flight the handler can only go by the latest one. That affects which message the view gets, not the paging position.

The starting value matters too. If page stayed at 1 before anything had arrived, a failed first refresh followed by loadMore would ask for page 2 and leave out page 1. I therefore start page at 0, meaning that no page has arrived, so loadMore asks for page 1 in that state. requestedPage starts at 1, so an error that the LiveData hands over before this presenter has asked for anything is still treated as a first-page failure, as it is today. detachView restores these starting values together with clearing the list.

Moving page only on arrival has one side effect I have to cover. Two loadMore calls before an answer would both compute the same next page, and its items could reach the view twice. A loading flag, set with each request and cleared by either callback, lets loadMore return when that same page is already being fetched. I compare the page as well as the flag, because a loadMore during a refresh from page 3 is a different request, and dropping it could leave the view waiting for an answer. I do not try to order overlapping successes: page follows whichever data.page arrives last, as it does now.

MyQuestionTabFragment1 creates this presenter, and the public methods keep their names and signatures, so it still compiles. It probably connects its pull gesture to refresh and its end-of-list event to loadMore. That still has to be checked, because a fragment that had crossed the two calls to compensate would now need them uncrossed.

Tests should pin the argument given to loadQuestions: 1 for the first refresh, then 2 for loadMore once page 1 has arrived, and 1 for a refresh from page 4. A failed loadMore from page 4 should reach loadError and request page 5 again next time, while a failed refresh from there should show the toast. The overlap from page 3 with both requests failing should lead to page 4 next. Finally, two loadMore calls in a row should produce one request.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's questions. The fragment-scoped ViewModel's LiveData delivers each page,
  * and page 1 replaces the local list read through getQuestions and ends the view's refresh. Later
- * pages go to the view with a flag that is true when the page has items. refresh steps page
- * forward and loadMore resets it to 1, and each saves the previous value in lastPage so an error
- * can restore it.
+ * pages go to the view with a flag that is true when the page has items. refresh requests page 1
+ * and loadMore requests the page after the last one that arrived. page moves only when a page
+ * arrives, so an error leaves it as it was, and requestedPage tells the error handler which kind
+ * of request failed.
  */
 package com.dorvirex.my.presenter
 
@@ -21,8 +22,14 @@
 
     private lateinit var list: MutableList<MyQuestionEntity>
 
-    private var lastPage = 1
-    private var page = 1
+    // The last page that arrived, or 0 while none has.
+    private var page = 0
+
+    // The page asked for most recently.
+    private var requestedPage = 1
+
+    // True from a request until the next answer, whether success or error.
+    private var loading = false
 
 
     override fun attachView(view: QuestionTab1View) {
@@ -34,6 +41,7 @@
         viewModel.questionLiveData.observe(mView.fragment, object : ResponseObserver<WrapPageData<MyQuestionEntity>>() {
             override fun success(data: WrapPageData<MyQuestionEntity>) {
                 mView.showContent()
+                loading = false
                 page = data.page
 
                 if (page == 1) {
@@ -50,7 +58,8 @@
 
             override fun error(code: Int, msg: String) {
                 mView.showContent()
-                if (page == 1) {
+                loading = false
+                if (requestedPage == 1) {
                     mView.showToast(msg)
                     // The failure text replaces the list only when no earlier load left items in
                     // it.
@@ -60,9 +69,8 @@
                 } else {
                     mView.loadError(msg)
                 }
-                // For example, refresh from page 4 sets page to 5, and a failure brings it back to
-                // 4.
-                page = lastPage
+                // page still names the last page that arrived. For example, a failed loadMore from
+                // page 4 leaves it at 4, and the next loadMore asks for page 5 again.
             }
         })
 
@@ -73,7 +81,9 @@
         viewModel.unsubscribe()
         super.detachView()
         list.clear()
-        page = 1
+        page = 0
+        requestedPage = 1
+        loading = false
     }
 
     override fun getQuestions(): List<MyQuestionEntity> {
@@ -81,14 +91,22 @@
     }
 
     override fun refresh() {
-        // With page 4, lastPage becomes 4 and page 5 is requested.
-        lastPage = page++
-        viewModel.loadQuestions(page)
+        // With page 4, page 1 is requested and page stays 4 until an answer arrives.
+        requestPage(1)
     }
 
     override fun loadMore() {
-        lastPage = page
-        page = 1
-        viewModel.loadQuestions(page)
+        val nextPage = page + 1
+        // A repeated call before the answer would deliver the same page twice.
+        if (loading && requestedPage == nextPage) {
+            return
+        }
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        loading = true
+        viewModel.loadQuestions(target)
     }
 }
